A long system notice always takes as many lines in the chat as its text needs, and a screen that hosts these rows has no option to keep it short. Add one: setCollapsedLines, called with a number of lines, should cut longer notices to that many, with an ellipsis, and let the user tap the text to open or close it. Zero or less means no limit. A refresh of the same message must keep an opened notice open, and a row reused for another message must start closed. Screens that never set a limit should see no difference.

The view holds one text view, and bind puts the message's sys_info into it, or an empty string when system_info is null. Nothing in that path considers how long the text is. The fields beside the text view are the message, the friend and the row's context, so the view keeps no notion of a line limit or of an opened or closed state. A seven-line notice gets whatever the layout gives it, which is probably all seven lines between two ordinary messages. That is the gap: the row owns the text but offers its host no say over its height.

I make this an opt-in setter and not a new fixed behaviour. How much room a notice deserves depends on the screen, and a built-in limit would change every existing chat at once. ChatViewHolder keeps the view in a public field it fills through findViewById, so a host can reach the setter from there, and bind keeps its five parameters. A sixth parameter on bind is the other obvious route, but the limit belongs to the screen and not to each message, and every existing call would have to be touched.

The state is two fields: collapsedLines, starting at 0 for no limit, and expanded, starting false. One private method turns them into text view settings. When a limit is set and the notice is not opened, it sets that maximum and an ellipsis at the end; otherwise it sets Integer.MAX_VALUE and no ellipsis. While nobody sets a limit this method never runs, which matters because the layout file may carry line settings of its own, and those should stay in force for hosts that do not opt in.

Row reuse is where this could go wrong. If a user opens a notice and the row is then bound to another message, the opened state must not leak into it, so bind has to compare the incoming message with the stored one before overwriting the field. Resetting on every bind would be simpler, but an adapter refresh binds the same message again, and the notice would snap shut while being read. I compare by reference, as I know of no identifier on ChatEntity to rely on. If the message list is rebuilt with new objects, an opened notice closes, which is a mild and safe outcome.

Take a limit of 3 and the seven-line notice. Today bind sets the text and no maximum. With the limit, the text view has a maximum of 3 lines and an end ellipsis; a tap makes expanded true and the maximum Integer.MAX_VALUE, so all seven lines are allowed, and a second tap returns to 3. Binding the same object again leaves it open, while binding a different one puts the maximum back to 3. A one-line notice looks the same either way, so a tap on it changes nothing visible.

The setter is likely to be called from adapter code on every pass, so calling it with the value already in force must do nothing; otherwise it would close an opened notice just as a careless bind would. Negative input is clamped, so -2 becomes 0, and on a fresh view that equals the current value and returns early. A real change of limit starts from the closed state. Going back to 0 removes the listener and also switches clickable off explicitly, because setOnClickListener makes a view clickable even when it is passed null.

There is one visible cost for hosts that opt in: the text consumes taps while a limit is set, so a list-level click or long press that starts on the text probably no longer reaches the list. That follows from making the text tappable, and it applies only under a limit. The setter also touches the text view directly, so like bind it needs onFinishInflate to have run, and the comment on that field should mention both.

A test should pin down the default first: bind without a limit leaves the text view's maximum and ellipsis as they were. Then, with a limit of 3, it should check the closed state, the state after one and two taps, a rebind of the same message, and a bind of another message after opening. Repeating the setter with 3 on an opened notice should leave it open, and setting 0 should leave the text unlimited and not clickable.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,9 +23,15 @@
 public class ChatSystemInfoView extends FrameLayout {
 
     /**
-     * Set only in onFinishInflate, so bind needs that to have run before it.
+     * Set only in onFinishInflate, so bind and setCollapsedLines need that to have run before them.
      */
     protected TextView systemInfoText = null;
+
+    /**
+     * Lines a closed notice may take; 0 means no limit.
+     */
+    private int collapsedLines = 0;
+    private boolean expanded = false;
 
     protected ChatEntity chatEntity = null;
     protected FriendEntity friendEntity = null;
@@ -77,6 +85,11 @@
             this.handler = handler;
             this.activity = activity;
             this.adapter = adapter;
+            // A refresh of the same message keeps it open; another message starts closed.
+            if (this.expanded && this.chatEntity != chatEntity) {
+                this.expanded = false;
+                applyLineLimit();
+            }
             this.chatEntity = chatEntity;
             this.friendEntity = friendEntity;
 
@@ -88,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Cuts longer notices to the given number of lines and lets a tap on the text open or close
+     * them. Zero or less removes the limit. While a limit is set, the text consumes taps.
+     */
+    public final void setCollapsedLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = limit;
+        this.expanded = false;
+        if (limit > 0) {
+            this.systemInfoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyLineLimit();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so undo that afterwards.
+            this.systemInfoText.setOnClickListener(null);
+            this.systemInfoText.setClickable(false);
+        }
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        boolean cut = this.collapsedLines > 0 && !this.expanded;
+        this.systemInfoText.setMaxLines(cut ? this.collapsedLines : Integer.MAX_VALUE);
+        this.systemInfoText.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
 }
